When the link service answers a profile refresh with 429, the call always ends in an exception, although its own text only warns that some new transactions may be missing and suggests trying again another day. A caller that would happily carry on with the data already held has to treat a mere warning as a failure. A successful call also gives no hint whether the service answered 200 or only accepted the request with 202. Let callers opt in to carrying on after a 429, and let them find out how the service answered. Existing callers must see no difference.

The refresh call has only two visible endings today. A 200 or a 202 falls into the same branch, which holds nothing but an OK comment, and the method then reaches its final return of null. A 429 throws a CAcException with number 374. The class is typed on Void, so even the good ending tells the caller nothing beyond the absence of an exception.

The 429 case is the awkward one. The Japanese text of message 374 says that some new transaction details may not be imported and recommends running again the next day or later. That is a warning about completeness, not a statement that the import cannot go on. Yet it arrives as an exception, so a caller that wants to continue with what it already has must catch CAcException and tell this case apart from every real failure by itself.

The 200 and 202 cases hide a smaller gap. By the ordinary HTTP meaning, 202 says that a request has been accepted while the work may still be running. A screen that reads data right after the refresh might reasonably tell the user that newer entries can still arrive, but it has nothing to base that on, because both codes vanish into the same null.

Existing behaviour has to stay the default. I know of a caller in the program that creates the object without arguments, calls get() and ignores the result. So the no-argument constructor stays and now delegates with false, and a second constructor takes a boolean that turns on the tolerant handling of 429. With the flag at false, the new 429 condition never matches and the request drops through to the same throw with number 374 and the same text.

To report the answer, I keep it on the instance as ERefreshOutcome, read through getOutcome(). The other obvious route is to change the type parameter from Void to the outcome and return it from get(). That alters the declared result of a public class for a benefit most callers do not need, and it makes the comment about there being no response body harder to understand. A separate getter leaves the null return alone and costs nothing to those who ignore it.

I also considered leaving the exception in place and just documenting number 374 so that callers can test for it. That would spread a message number into calling code, and it would depend on how the surrounding catch hands the exception on, which I would have to check. Deciding at the point where the status code is read is simpler: the branch records RATE_LIMITED, throws nothing, and control runs on to the same return null as a success.

Take an object built without arguments and a 429 answer. Under the present lines the call throws CAcException 374, and under the new lines it does exactly the same, with getOutcome() still at NONE. Build it with true and send the same 429: there is no exception, get() should hand back the null that getResponse returns, and getOutcome() gives RATE_LIMITED. For a 202, today's result is a bare null; afterwards it is still null, but getOutcome() gives ACCEPTED, while a 200 gives OK.

Reusing one instance needs care. If a first request is accepted and a second one fails, a leftover ACCEPTED would be misleading. So getResponse sets the outcome back to NONE before it even builds the URL, which means any failure from that point on leaves NONE. The header comment says a 401 leads to a token exchange and a second post. That second post probably goes through the same method on the same instance, in which case the flag applies to it too and the outcome describes the final answer; this is worth confirming while I am there.

Two comments stop being true and have to move with the code. The header says that a 429 becomes a CAcException without exception, and the comment above the throw says that 429 is reported as message 374. Both need the condition that the caller has not asked to continue. The note beside the final return should also point to getOutcome(), since null now covers a tolerated 429 as well as the two success codes.

A test should pin the default first: no-argument construction plus 429 still gives number 374 with its text unchanged. Next come the tolerant object with 429, then 200 and 202 with either constructor, each checked for both the null result and the outcome. One more case should run a 202 followed by a failing status, say 500, on the same tolerant object, and expect an exception and NONE, which shows that the option loosens only 429 and that no old outcome survives.

@@ -2,7 +2,9 @@
  * Asks the link API to refresh the user's profile data by POSTing to /link/v1/profile/refresh.json
  * with the stored access token. The reply has no body to read, so success returns null. A 401
  * triggers a token exchange through CMTApiAuthToken, saves the result through CAcMoneytreeManager
- * and posts again. A 429 or any other status becomes a CAcException.
+ * and posts again. A 429 becomes a CAcException unless the caller asked to carry on without the
+ * refresh; any other unexpected status always becomes one. How the service answered can be read
+ * from getOutcome() afterwards.
  */
 package WelneVio.AcWebAPI.AcMoneytree;
 
@@ -18,6 +20,48 @@
 import java.util.SortedMap;
 
 public class CMTApiRequestRefresh extends CAbstractMTApi<Void> {
+
+    /**
+     * 更新要求に対するサーバーの応答
+     */
+    public enum ERefreshOutcome {
+        /** 応答をまだ受けていない、または例外で終了した */
+        NONE,
+        /** 200 */
+        OK,
+        /** 202 (受付のみ。新しいデータは後から届く可能性がある) */
+        ACCEPTED,
+        /** 429 (更新されなかったが、呼び出し側が続行を選択している) */
+        RATE_LIMITED
+    }
+
+    // trueの場合、429を例外にしない
+    private final boolean continueOnRateLimit;
+
+    // 最後の要求の結果
+    private ERefreshOutcome outcome = ERefreshOutcome.NONE;
+
+    /**
+     * 429を例外として扱う
+     */
+    public CMTApiRequestRefresh() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnRateLimit trueの場合、429を例外にせずRATE_LIMITEDとして記録する
+     */
+    public CMTApiRequestRefresh(boolean continueOnRateLimit) {
+        this.continueOnRateLimit = continueOnRateLimit;
+    }
+
+    /**
+     * 最後の要求に対するサーバーの応答を取得
+     */
+    public ERefreshOutcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     protected String getApiUrl() {
         return "/link/v1/profile/refresh.json";
@@ -30,6 +74,9 @@
 
     @Override
     protected Void getResponse(String apiUrl, SortedMap<String, String> params) throws CAcException {
+
+        // 前回の結果を残さない
+        this.outcome = ERefreshOutcome.NONE;
 
         String itemUrl = this.makeUrl(apiUrl, params);
 
@@ -48,9 +95,15 @@
             // return null.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED) {
                 // OK
+                this.outcome = (code == HttpURLConnection.HTTP_OK)
+                        ? ERefreshOutcome.OK
+                        : ERefreshOutcome.ACCEPTED;
+            } else if (code == 429 && this.continueOnRateLimit) {
+                // The caller chose to carry on with the data it already has.
+                this.outcome = ERefreshOutcome.RATE_LIMITED;
             } else if (code == 429) {
-                // 429 (too many requests) is reported as message 374 with user-facing text
-                // advising to run again the next day; it is not retried here.
+                // Otherwise 429 (too many requests) is reported as message 374 with user-facing
+                // text advising to run again the next day; it is not retried here.
                 throw new CAcException(374
                         , "一部の新しい取引明細が取り込まれない可能性があります。明日以降にもう一度実行していただくことをお勧めします。"
                         , "getResponse"
@@ -108,7 +161,7 @@
             con.disconnect();
         }
 
-        // レスポンスBodyは無い
+        // レスポンスBodyは無い (応答の種類はgetOutcome()で取得する)
         return null;
     }
 }
